The adapter for a seafarer's BSM experience always shows every record it is given. Someone with many contracts has to scroll the whole list to find one vessel, rank or date. Let the screen that owns the adapter narrow the rows by a typed text. Every word of the text should have to appear, ignoring case, in the vessel name, rank, sign-on or sign-off of a record. A blank text should bring all records back. Screens that never filter must behave as they do today, and the record order must stay. Adding a search field to the screen is separate work.

The adapter takes `data` in its constructor and uses it directly in two places. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[holder.adapterPosition]`. Row count and row content are therefore tied to the full list, and nothing between them could leave a record out. A screen that wants fewer rows today has to build a shorter list and a new adapter for it.

The smallest way to break that tie is a second reference, `shownRecords`, that both places read instead of `data`. It starts out as `data` itself, not as a copy. That matters because the present code reads the constructor's list live: if the owner changes that list and notifies the adapter, the new content appears. With `shownRecords` pointing at the same object, this still holds as long as no filter is set. `data` stays a public property with the complete list, and the constructor keeps its two parameters. `ExperienceInBSMFragment`, which passes an activity and the response's list, needs no change.

The narrowing happens in a new public function, `filterBy`, which takes the typed text. I could instead put an optional query into the constructor, but the text changes while the user types, and a new adapter per keystroke would be wasteful. Leaving the filtering to the fragment is also possible, but the adapter is already where `vesselName`, `rank`, `signOn` and `signOff` are turned into visible text, so the rule for matching that text belongs next to it.

For matching, I split the query on whitespace and require every word to appear in at least one of the four fields, ignoring case. Comparing the query as one phrase would be simpler, but it would fail as soon as someone combines a vessel with a rank, because the two are separate fields. I leave `duration` out on purpose. It is a length of time and not something that identifies a contract, so a number typed for a date would also hit durations by accident.

Take two records: vessel "Ocean Star" with rank "Second Officer", and vessel "Ocean Pearl" with rank "Chief Officer". Today `getItemCount` gives 2, and position 0 is always "Ocean Star". After `filterBy("ocean chief")`, the first record fails on "chief", assuming its dates do not contain that word. The second has "ocean" in the vessel name and "chief" in the rank. `getItemCount` then gives 1, and position 0 binds "Ocean Pearl". A following `filterBy("  ")` yields no words, so `shownRecords` is `data` again and the count is back to 2.

The shift of positions deserves a check, because `getItemViewType` gives type 1 to position 0 and type 2 to the rest. "Ocean Pearl" moves from type 2 to type 1 when it becomes the first row. This is harmless, since both types lead to an `ItemViewholder2`, as the comment above the cast says. I still prefer `notifyDataSetChanged` to finer notifications. Any filter step can change which record is first and so which type it reports, and a full rebind is easy to get right for a list that is probably short.

There are a few edge cases. A field may be null, depending on how the model declares it, so the comparison uses a safe call and treats a missing value as no match. A query that fits nothing gives an empty list and an `itemCount` of 0, which the owner can use to show its own message. While a filter is active, `shownRecords` is the result computed at the time of the call, so later changes to `data` do not show up by themselves. `filterBy` always recomputes, even for an unchanged text, so calling it again is enough to pick them up. Like any adapter notification, it has to run on the main thread.

The header comment says that the list is read straight from the constructor argument and that its size is the row count. That becomes true only without a filter, so it has to be reworded.

A test should pin down that a new adapter reports `data.size`, that words may match in different fields and in any case, and that one unmatched word excludes a record. It should also check that matches keep the order they have in `data`, that text found only in `duration` does not match, and that a blank query restores the full count. Because of the notification and the binding, such a test probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * receives its record as the binding's model. It also gets direct text assignments for vessel,
  * rank, sign-on, sign-off and duration. Those assignments run after executePendingBindings has
  * applied the model, so the five text views end up with the values set in onBindViewHolder. The
- * list is read straight from the constructor argument, and its size is the row count.
+ * list comes from the constructor argument. While no filter is set it is read straight from there,
+ * and its size is the row count. filterBy narrows the rows to the matching records, and the row
+ * count is then the number of matches.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.adapter
 
@@ -22,6 +24,9 @@
 
 class ExperienceInBSMListAdapter(val context: Context, val data: List<ExperienceInBSM>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The records behind the rows: data itself while no filter is set, otherwise only the matches.
+    private var shownRecords: List<ExperienceInBSM> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding2 = DataBindingUtil.inflate<ExperienceInBsmListRowBinding>(
             LayoutInflater.from(parent.context),R.layout.experience_in_bsm_list_row,
@@ -35,7 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast on the next line holds because onCreateViewHolder returns an ItemViewholder2
         // for every view type.
-        val bsm = data[holder.adapterPosition]
+        val bsm = shownRecords[holder.adapterPosition]
         (holder as ItemViewholder2).bind(bsm)
         holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvVessel).text=bsm.vesselName
         holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvRank).text=bsm.rank
@@ -45,13 +50,40 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords.size
     }
 
     override fun getItemViewType(position: Int): Int {
        // Position 0 reports type 1 and all others type 2. RecyclerView pools recycled holders by
        // type, so the first row's holder is only reused for type-1 positions.
        return if(position == 0) 1 else 2
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, in the order they have in data.
+     * A blank query shows all records again. The matches are computed on each call, so call this
+     * again after changing data while a filter is set. Must be called on the main thread.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRecords = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it, words) }
+        }
+        // Any row can become the first one and change its view type, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field, so a vessel and a rank can be combined. The
+     * duration is left out because its numbers would match words that are meant as dates.
+     */
+    private fun matches(bsm: ExperienceInBSM, words: List<String>): Boolean {
+        val fields = listOf(bsm.vesselName, bsm.rank, bsm.signOn, bsm.signOff)
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
     }
 
 
